The blood pressure screen opens with empty date and time fields, so every reading taken on the spot needs two picker dialogs before it can be saved. The fields should start at the current date and time, with an easy way to return to now after changing them.

Right now etDate and etTime are only written by dateSetListener and timeSetListener, after the user confirms a picker. The save check in onClick rejects empty date or time text, so a nurse who types the three readings for a reading taken right now still gets "请将信息填写完整" until both dialogs have been opened and confirmed. The shared dateAndTime Calendar already holds the current moment when the screen is created, so the pickers open on today's values. Only the text fields are blank.

I plan to fill both fields from dateAndTime in onCreate, right after ButterKnife.bind. The fields are bound at that point, and this happens before click() attaches the listeners. The fill uses the same fmtDate and fmtTime formats as the listeners, so the text submitRecord sends as dynamic_date and dynamic_time keeps its shape. I put this in one small method that also resets dateAndTime to a fresh Calendar.getInstance(Locale.CHINA). A long press on etDate or etTime calls it again, so a user who picked a wrong time can return to the present without scrolling the pickers. I chose a long press over an extra button because the layout already has fixed views. Both text views already carry click listeners, and a long-click listener fits beside them without touching the layout. The long-click handler returns true, so a long press does not also open the dialog.

Reassigning dateAndTime is needed for the reset. Otherwise the Calendar would keep the last picked values, and "now" would be stale. The listeners read the field each time a dialog opens, so after a reset the pickers start from the new moment. The save validation stays as it is. The user can still change date and time through the dialogs, and the required-field check on date and time still applies.

Example: opening the screen at 9:05 on 5 March 2024 now shows "2024-03-05" and "09:05" instead of two empty fields. Saving with readings and a found person then posts those values directly, where before it showed the incomplete-form toast. Picking 14:30 and then long-pressing etTime sets both fields back to the current moment. A test should check that both fields are non-empty and match those formats right after setup.

@@ -113,10 +113,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corporation_blood_pressure);
         ButterKnife.bind(this);
+        //默认显示当前的日期和时间
+        showCurrentDateTime();
         //调用点击事件
         click();
     }
     private void click() {
+        //长按日期或时间时恢复为当前的日期和时间
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentDateTime();
+                return true;
+            }
+        };
+        etDate.setOnLongClickListener(resetListener);
+        etTime.setOnLongClickListener(resetListener);
         //日期的点击事件
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +302,13 @@
             etTime.setText(fmtTime.format(dateAndTime.getTime()));
         }
     };
+
+    //用当前时刻填充日期和时间，之后打开的对话框也从这个时刻开始
+    private void showCurrentDateTime() {
+        dateAndTime = Calendar.getInstance(Locale.CHINA);
+        etDate.setText(fmtDate.format(dateAndTime.getTime()));
+        etTime.setText(fmtTime.format(dateAndTime.getTime()));
+    }
 
     /**
      * Built in a field initializer, this handler uses the looper of the thread that creates the
